Every uncaught exception leaves another time-stamped file in the crash folder, and nothing ever takes one away. On a device that crashes often, or with very long stack traces, the folder grows without end and uses up the user's storage.

Please keep the folder bounded: at most twenty crash reports and about two megabytes in total, with the oldest going first. The report of the current crash must always be written, in full, even if it is larger than that on its own. File names and contents stay as they are, and anything else in the folder must be left alone.

Today saveCrashFile does one thing with the crash folder: it adds to it. Once the folder exists, it formats the current time to the millisecond, builds a name such as crash-20240501-101500-123.log and writes the package, the thread name and the stack into it. Nothing in that path looks at what is already there. Since the name is practically new each time, every crash leaves one more file, and the folder's size is simply the sum of every crash the device has had.

That matters most in the worst case. An app that fails in a loop produces a file per start, and a stack trace can be long, particularly with a chain of causes or a large payload in an exception message. Old reports also lose their worth quickly, whereas the most recent ones are what someone will want to read. So the folder needs a limit that favours the newest reports. I want two limits, because each covers a case the other misses: a count of 20 keeps many small files in check, and a total of 2 MB (2,097,152 bytes) handles a few enormous ones.

The next question is when to clean up. Doing it while the handler is being installed would put folder listing and deletion into start-up, and the SDK's set-up code calls init with just a context and its package name, probably on a thread where disk work is unwelcome. It also would not bound a process that survives several exceptions on background threads. Cleaning at the moment a report is saved ties the cost to the only event that makes the folder grow. The drawback is that an already overgrown folder stays that way until the next crash, which I accept, because it is not growing in the meantime.

Within that moment I would rather make room before writing than trim afterwards. If storage is nearly full, the old reports are the very thing that could stop the new one from being written, so freeing them first gives the new report its best chance. It also means the new file is not yet in the listing, so it cannot be picked for removal. That is useful if the device clock has been set back: the new name would then sort among the oldest, and a trim after the write could throw away the report just saved. To make room beforehand I need the size of the report, so I build it as bytes first. Both toByteArray and writeText default to UTF-8, so the content on disk is the same.

For the order I use the file name. The existing comment already says that names sort by time, thanks to the fixed pattern and locale, whereas modification times can change when a folder is copied. The stamp is in local time, so a clock or time zone change can misplace a few files, which for a clean-up is harmless. Only names that fit the exact pattern are considered. Somebody may have put a note or an archive in the same folder, and that is not this handler's to remove.

Take a folder with 25 reports of 10,240 bytes each, and a new one of the same size. Under the present lines it ends with 26 files. With the change the count starts at 1 for the new report, the 19 newest old ones take it to 20 and stay, and the remaining 6 are deleted, so the folder ends with 20.

For the byte limit, take three old reports of 600,000 bytes and a new one of 1,000,000. At present all four remain, 2,800,000 bytes in total. With the change the newest old report brings the running sum to 1,600,000 and stays; the next brings it to 2,200,000, over the limit, and goes, as does the oldest. Because the sum keeps counting deleted files, it never drops back below the limit, so what survives is always an unbroken run of the newest. A new report that exceeds 2 MB alone clears out all the older ones and is still written whole; cutting it would risk losing the root cause at its end.

Clean-up is less important than the report itself. A null listing means there is nothing to do, and a delete that returns false is ignored. If clean-up throws, I catch it right there so that the write still happens. Two threads failing at the same instant could each make room for one file and leave 21, and the next crash corrects that, so I do not think a lock in a crash path is justified.

Tests should pin down the two examples above, with the exact names that survive, plus a foreign file such as notes.txt that remains, an oversized new report that is written in full, and a new report stamped earlier than the existing ones that is still there afterwards. A null logPath should still return before any folder is touched.

@@ -2,7 +2,8 @@
  * A single lazily made instance sits in front of whatever default uncaught handler existed at
  * init. On an uncaught exception it renders the stack trace once, logs and flushes it, writes it
  * with the package and thread name to a time-stamped file, and then passes the same thread and
- * exception on. With logPath null, only the log line is written.
+ * exception on. With logPath null, only the log line is written. Before a crash file is written,
+ * the oldest ones are removed as needed to keep the folder within a number of files and of bytes.
  */
 package io.agora.agoracore.core2.utils
 
@@ -25,6 +26,15 @@
         private const val TAG = "UnCatchExceptionHandler"
         private const val CRASH_DIR_NAME = "crash"
 
+        /**
+         * Limits of the crash folder, with the report about to be written counted in.
+         */
+        private const val MAX_CRASH_FILES = 20
+        private const val MAX_CRASH_BYTES = 2L * 1024 * 1024
+
+        // The names saveCrashFile gives; any other file in the folder is not ours to remove.
+        private val CRASH_FILE_NAME = Regex("""crash-\d{8}-\d{6}-\d{3}\.log""")
+
         private val instance by lazy { UnCatchExceptionHandler() }
 
         @JvmStatic
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Folder the crash files go into (a "crash" folder under it); set before init.
+     * Folder the crash files go into (a "crash" folder under it); set before init. Only the most
+     * recent crash files are kept there, so copy elsewhere any that must last.
      */
     var logPath: String? = null
 
@@ -72,6 +83,25 @@
 
     private fun crashDir(): File? = logPath?.let { File(it, CRASH_DIR_NAME) }
 
+    /**
+     * Removes the oldest crash files until one more of newSize bytes fits within the limits. If
+     * that one is over the byte limit by itself, all older ones go.
+     */
+    private fun makeRoom(dir: File, newSize: Long) {
+        val files = dir.listFiles { _, name -> CRASH_FILE_NAME.matches(name) } ?: return
+        var count = 1
+        var bytes = newSize
+        // Newest first. Removed files stay in the sums, so once a limit is passed every older file
+        // goes too, and no gap is left among those kept.
+        for (file in files.sortedByDescending { it.name }) {
+            count++
+            bytes += file.length()
+            if (count > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES) {
+                file.delete()
+            }
+        }
+    }
+
     private fun saveCrashFile(thread: Thread, stack: String) {
         val dir = crashDir() ?: return
         // A folder that is missing and cannot be made skips the file silently; the log line has
@@ -79,9 +109,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return
         }
-        // Stamped to the millisecond in a fixed locale, so file names sort by time and rarely
-        // collide.
+        val report = "package: $packageName\nthread: ${thread.name}\n$stack".toByteArray()
+        // Done before the write, so that a nearly full disk gains space for the new report and the
+        // new report itself is never among the files removed.
+        try {
+            makeRoom(dir, report.size.toLong())
+        } catch (e: Exception) {
+            // A failed clean-up must not cost the new report.
+        }
+        // Stamped to the millisecond in a fixed locale, so file names sort by time, which makeRoom
+        // relies on, and rarely collide. A change of name must be matched in CRASH_FILE_NAME.
         val time = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
-        File(dir, "crash-$time.log").writeText("package: $packageName\nthread: ${thread.name}\n$stack")
+        File(dir, "crash-$time.log").writeBytes(report)
     }
 }
